ArrayManagerUtil can only answer "which array pair has this key?". Code that already holds an array pair reference, local or peer, and needs the key to write out has no lookup for it. Turning the present map around does not work, because peers that share an array id overwrite each other and all but one vanish.

Please add getArrayPairMoRefToKey, taking the same arguments and returning a read-only map from each array pair reference to its key. Peers should map to their array id, a pair's own key should win over a peer array id, and missing peer references should be left out. The existing lookup must keep its results.

The existing lookup fills a HashMap keyed by string. For every replicated array pair in the query result it puts the pair's info key against the pair's own reference, then the peer's array id against the peer pair's reference. That serves code that reads a key and wants an object. Code that starts from a reference and wants the string to write down has nothing to call.

The obvious workaround is to swap keys and values of the map that already exists, and that is where information is lost. An info key belongs to a pair, but the second kind of entry is keyed by an array id, and nothing in the map building stops two pairs from naming the same peer array. When they do, the second put replaces the first, and the earlier peer reference is no longer anywhere in the map. No amount of inverting afterwards brings it back.

Take two pairs: P1 with key "pair-A", peer array id "array-R" and peer Q1, and P2 with key "pair-B", the same peer array id "array-R" and peer Q2. Visited in that order, the present code ends with three entries: "pair-A" to P1, "pair-B" to P2 and "array-R" to Q2. Q1 is gone. Built by reference from the query result, the new map holds four entries: P1 to "pair-A", P2 to "pair-B", Q1 to "array-R" and Q2 to "array-R". Two references sharing a string is harmless in that direction.

So I build the reverse map from the query result and not from the finished forward map. The private inventory query already asks for exactly the three properties needed, namely the info key, the peer array id and the peer array pair, so the new method can run the same query with no change to the filter. I considered returning one object holding both maps, but that would push a new return type on anyone using the existing method, or leave two ways to get the same map. A second method with the same parameters is the smaller step, at the price of a second query for a caller that wants both directions.

Precedence needs a decision. If a reference turns up both as a pair in the result and as the peer of another pair, it has two candidate strings. The info key identifies the pair itself, while the array id only names the array on the other side, so the info key should win. I get that by recording all own keys first and only then adding peers with putIfAbsent. If P1 names P2 as its peer with array id "array-R", P2 still maps to "pair-B", whichever of the two is visited first. A single pass with plain puts would make the answer depend on visiting order.

A missing peer reference is the other edge. The forward lookup today would store the array id with a null value, and I leave that alone, since someone may tell "known id, no peer" from "unknown id". In the reverse direction a null reference would become a null map key that means nothing, and several such pairs would compete for it. The new method skips those, so a pair without a peer reference contributes only its own entry.

Both methods then need the same type filter and the same casts on the same three properties. I pull those into small private helpers and have the existing method use them too. Its order of work stays as it is: own key first, then the peer entry, pair by pair, with the later put winning. The comment beside the property list says the properties are read by the existing method, which stops being the whole truth, so it has to speak of both lookups. The class comment also gains a sentence on the new direction.

The new map relies on ManagedObjectReference working as a hash key with value equality, so that a reference a caller obtained elsewhere finds its entry. That is probably the case for this binding type, but it is worth checking, including whether references from different servers compare as distinct.

Tests should pin down the shared array id case, with both Q1 and Q2 present in the new map. They should also cover own key over peer array id in both visiting orders, a null peer adding no entry, and the returned map refusing changes. For the existing lookup, one test with the same two pairs should confirm that "array-R" still resolves to the peer visited last.

@@ -3,6 +3,8 @@
  * property-collector query that starts at a storage manager, follows its arrayManager property and
  * then each array manager's arrayPair property. getArrayPairKeyToMoRef runs the private query and
  * turns the result into a map that holds each pair's own key and also its peer's array id.
+ * getArrayPairMoRefToKey runs the same query and answers the opposite question, from reference to
+ * key.
  */
 package com.vmware.vr.client.impex.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class ArrayManagerUtil {
 
@@ -31,15 +34,10 @@
       return getArrayPairInventory(view, storageManagerMoRef)
             .thenApply(pcResult -> {
                Map<String, ManagedObjectReference> keyToMoRef = new HashMap<>();
-               pcResult.getMoRefs().stream()
-                     .filter(moRef -> "DrStorageReplicatedArrayPair".equals(moRef.getType()))
+               getArrayPairs(pcResult)
                      .forEach(moRef -> {
-                        String key = (String) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.INFO_.KEY);
-                        keyToMoRef.put(key, moRef);
-
-                        String peerKey = (String) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID);
-                        ManagedObjectReference peer = (ManagedObjectReference) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_PAIR);
-                        keyToMoRef.put(peerKey, peer);
+                        keyToMoRef.put(getPairKey(pcResult, moRef), moRef);
+                        keyToMoRef.put(getPeerArrayId(pcResult, moRef), getPeerArrayPair(pcResult, moRef));
                      });
                // Callers get a read-only view, so the map cannot be changed after the promise
                // resolves.
@@ -47,11 +45,52 @@
             });
    }
 
+   public static Promise<Map<ManagedObjectReference, String>> getArrayPairMoRefToKey(
+         ServersView view,
+         ManagedObjectReference storageManagerMoRef) {
+
+      // Built from the query result and not by inverting getArrayPairKeyToMoRef, because peers that
+      // share an array id overwrite each other there.
+      return getArrayPairInventory(view, storageManagerMoRef)
+            .thenApply(pcResult -> {
+               Map<ManagedObjectReference, String> moRefToKey = new HashMap<>();
+               getArrayPairs(pcResult)
+                     .forEach(moRef -> moRefToKey.put(moRef, getPairKey(pcResult, moRef)));
+
+               // Peers come second, so a pair's own key wins over an array id given by another pair.
+               getArrayPairs(pcResult)
+                     .forEach(moRef -> {
+                        ManagedObjectReference peer = getPeerArrayPair(pcResult, moRef);
+                        if (peer != null) {
+                           moRefToKey.putIfAbsent(peer, getPeerArrayId(pcResult, moRef));
+                        }
+                     });
+               return Collections.unmodifiableMap(moRefToKey);
+            });
+   }
+
+   private static Stream<ManagedObjectReference> getArrayPairs(PcResult pcResult) {
+      return pcResult.getMoRefs().stream()
+            .filter(moRef -> "DrStorageReplicatedArrayPair".equals(moRef.getType()));
+   }
+
+   private static String getPairKey(PcResult pcResult, ManagedObjectReference moRef) {
+      return (String) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.INFO_.KEY);
+   }
+
+   private static String getPeerArrayId(PcResult pcResult, ManagedObjectReference moRef) {
+      return (String) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID);
+   }
+
+   private static ManagedObjectReference getPeerArrayPair(PcResult pcResult, ManagedObjectReference moRef) {
+      return (ManagedObjectReference) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_PAIR);
+   }
+
    private static Promise<PcResult> getArrayPairInventory(
          ServersView view,
          ManagedObjectReference storageManager) {
 
-      // These are the three properties read later by getArrayPairKeyToMoRef, so the query and the
+      // These are the three properties read later by both public lookups, so the query and the
       // map building must stay in step.
       PropertyCollector.PropertySpec arrayPairSpec = PCUtil.createPropertySpec(
             "DrStorageReplicatedArrayPair",
